When the args ask for no cancel pop-up, an exit request finishes the flow with `USER_CANCELED`, yet the MRZ observer goes on handling whatever side effect comes next. A second exit request can finish the flow again, and an MRZ result that arrives late can still update state and open the NFC screen for a user who has already left. Once the flow has finished this way, later side effects should have no effect, even if the screen returns to the started state. The work done for an MRZ result should also be separated from the collecting loop, so that this rule is easy to see. Everything before that exit must behave as it does today.

The observer collects `coordinator.sideEffects` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and acts on each effect in a `when`. For an exit request it compares `activity.args.cancelPopupType` with `CancelPopupType.NONE.type`. If they match, it calls `activity.finishWithResult(NFCResultState.USER_CANCELED)` and then runs `return@collect`. That return leaves the lambda for one emission only, as the comment beside it admits, so the loop is ready for the next effect although the flow is over.

Finishing an activity does not stop its lifecycle at that instant, so there is probably a short period in which the collector is still active. Take a `cancelPopupType` equal to `CancelPopupType.NONE.type` and two exit requests in a row, as a double tap might produce. Under the present lines both requests reach `finishWithResult(NFCResultState.USER_CANCELED)`. If the second effect is an `MRZInfo` instead, the observer dispatches `InitIdentityVerificationInfo`, `InitIssueDate` and `SetIsPlaying(true)`, and then navigates to `NFCScreen.NFCContainerNFCScreen`, all after the cancellation has been reported.

The missing piece is a memory of the exit, so I add a local `flowFinished` flag that starts as `false`. The exit branch sets it to `true` just before it calls `finishWithResult`, and the collector checks it before it looks at the type of the effect. With the same two inputs, the first exit request still finishes with `USER_CANCELED`. The second exit request, or the late `MRZInfo`, then returns at the check, with no intent, no navigation and no second result.

The position of the flag matters. `repeatOnLifecycle` cancels its block when the lifecycle drops below `STARTED` and runs it again when the lifecycle returns. A flag declared inside the block would be reset by that restart, and an effect delivered afterwards would be handled again. Declared before `repeatOnLifecycle`, it lasts for the whole call to `observeMrzSideEffects`. A new call starts with a fresh flag, which is right for a newly created activity.

I considered asking the activity whether it is finishing. That would tie the rule to how `finishWithResult` does its work, and I would have to check that it marks the activity as finishing before it returns. Cancelling the collection from the exit branch is another option, but the block runs again on the next start, so some lasting state would be needed anyway. A boolean next to the loop states the rule directly. The collector handles one emission at a time, so an effect cannot slip in between setting the flag and finishing.

The loop is also hard to read, because the `MRZInfo` branch holds the whole configuration merge and four calls on the activity. I move that work into a private function, `submitMrzInfo`, which takes the activity and the effect. The six copied fields, the order of the three intents and the final navigation all stay as they are. I make the function `suspend` because the calls run in a suspending lambda today, and this keeps them in the same kind of context whether or not `handleIntent` suspends. The loop then shows the check first and a single call for a read result.

The flag is set only on the path without a pop-up. When a pop-up is raised through `ShowExitConfirmPopUp`, the user may choose to continue, so a later `MRZInfo` has to be submitted as before. The comment beside `return@collect` would become misleading, so it has to say that later effects are dropped, and the header comment should state the same rule.

A test should emit two exit requests with the no-pop-up type and expect exactly one `USER_CANCELED` result. Another should emit an exit request followed by an `MRZInfo` and expect no intents and no navigation, including when the lifecycle goes below `STARTED` and back between the two. A third should use a different pop-up type and check that an `MRZInfo` after the exit request still sends its three intents in order and then opens the container screen.

@@ -3,7 +3,8 @@
  * While the lifecycle is at least STARTED, it collects the MRZ coordinator's side effects. Read
  * MRZ data is merged into the current configuration, sent with the issue date and the playing
  * flag, and then the NFC container screen opens. The other effects open the front-side guide, or
- * raise an exit confirmation unless the args say there is no cancel pop-up.
+ * raise an exit confirmation unless the args say there is no cancel pop-up; in that case the flow
+ * finishes at once and every later side effect is ignored.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -18,29 +19,18 @@
 import vn.weldalia.ui.screens.MRZInfoSideEffect
 
 internal suspend fun observeMrzSideEffects(lifecycle: androidx.lifecycle.Lifecycle,coordinator: MRZInfoCoordinator,activity: MainNFCFeatureActivity) {
+    // Set once the flow has finished without a pop-up. Declared outside repeatOnLifecycle, so a
+    // return to STARTED does not reset it.
+    var flowFinished = false
     // The collection is cancelled when the lifecycle drops below STARTED and started again when it
     // returns; this call suspends until the lifecycle is destroyed.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         coordinator.sideEffects.collect { sideEffect ->
+            if (flowFinished) return@collect
+
             when (sideEffect) {
                 is MRZInfoSideEffect.MRZInfo -> {
-                    // Copies the current configuration, so only these six ID, birth and due-date
-                    // fields change and every other field keeps its value.
-                    val updatedIdentityVerificationInfo = activity.identityVerificationCoordinator.currentViewState().configurationInfo.copy(
-                        idNumber = sideEffect.idNumber,
-                        dob = sideEffect.dob,
-                        dueDate = sideEffect.dueDate,
-                        fullIdNumber = sideEffect.fullIdNumber,
-                        fullDob = sideEffect.fullDob,
-                        fullDueDate = sideEffect.fullDueDate
-                    )
-
-                    // Info and issue date are dispatched before playing is switched on and before
-                    // navigating, so the NFC screen opens after they are sent.
-                    activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.InitIdentityVerificationInfo(updatedIdentityVerificationInfo))
-                    activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.InitIssueDate(sideEffect.issueDate))
-                    activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.SetIsPlaying(true))
-                    activity.identityVerificationNavigator.navigate(NFCScreen.NFCContainerNFCScreen)
+                    submitMrzInfo(activity, sideEffect)
                 }
                 is MRZInfoSideEffect.ShowTakingBackIdGuideScreen -> {
                     activity.identityVerificationNavigator.navigate(NFCScreen.FrontSideOfIdCardNFCNFCScreen)
@@ -48,9 +38,9 @@
                 is MRZInfoSideEffect.ShowExitConfirmationPopUp -> {
                     // Without a cancel pop-up type, finish the flow directly without showing a pop-up
                     if (activity.args.cancelPopupType == CancelPopupType.NONE.type) {
+                        flowFinished = true
                         activity.finishWithResult(NFCResultState.USER_CANCELED)
-                        // return@collect ends handling of this one effect only; collection goes on
-                        // with the next emission.
+                        // Ends handling of this effect; flowFinished drops all later emissions.
                         return@collect
                     }
 
@@ -70,3 +60,24 @@
         }
     }
 }
+
+// Merges the read MRZ data into the verification state and opens the NFC container screen.
+private suspend fun submitMrzInfo(activity: MainNFCFeatureActivity, mrzInfo: MRZInfoSideEffect.MRZInfo) {
+    // Copies the current configuration, so only these six ID, birth and due-date fields change and
+    // every other field keeps its value.
+    val updatedIdentityVerificationInfo = activity.identityVerificationCoordinator.currentViewState().configurationInfo.copy(
+        idNumber = mrzInfo.idNumber,
+        dob = mrzInfo.dob,
+        dueDate = mrzInfo.dueDate,
+        fullIdNumber = mrzInfo.fullIdNumber,
+        fullDob = mrzInfo.fullDob,
+        fullDueDate = mrzInfo.fullDueDate
+    )
+
+    // Info and issue date are dispatched before playing is switched on and before navigating, so
+    // the NFC screen opens after they are sent.
+    activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.InitIdentityVerificationInfo(updatedIdentityVerificationInfo))
+    activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.InitIssueDate(mrzInfo.issueDate))
+    activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.SetIsPlaying(true))
+    activity.identityVerificationNavigator.navigate(NFCScreen.NFCContainerNFCScreen)
+}
